A chip always paints its icon in the text colour, so a multicoloured icon such as a logo or flag ends up as a flat one-colour shape. Screens that show such icons need a way to ask a chip to keep the icon's own colours. The choice should also take effect on a chip that is already showing. Chips that do not ask for this must look as they do today.

applyColors receives one text colour and uses it twice: on chipText through setTextColor, and on chipIcon as its imageTintList. That suits a monochrome glyph, which should follow the label. It does not suit artwork with colours of its own, because an image tint by default replaces every opaque pixel and keeps only the alpha. Nothing in applyColors lets a caller avoid this, since the tint is assigned unconditionally each time colours are applied.

I want a public Boolean property on the component, iconTintEnabled, which is true by default. The alternative is a field on ChipModel, but that type is built elsewhere, and whether artwork should be recoloured is more a matter of where the chip is used than of its text or selection. A parameter on bind would have to be repeated on every call. The existing list code and tests construct a chip from a context and then call bind with a model alone, so a property with a default leaves them compiling and tinted as before.

When the option is off, applyColors has to assign null rather than skip the assignment. A chip that has already been coloured carries a tint list on its ImageView, and skipping would leave that old tint in place. Take a red and yellow icon with a text colour of 0xFFFFFFFF. Under the present lines the tint list holds white and the icon appears as a white silhouette. With the property false, the tint list becomes null and the red and yellow show, while the label still turns white. With the property left at true, the same input gives the same white tint list as now.

The setter also has to act on a chip that is already bound, otherwise the change would wait for the next time colours happen to be applied. I call refresh from it, which probably makes the theme holder emit again and so leads back to applyColors; that path should be checked in a test. Setting the value it already has returns early, so repeated configuration from a list costs nothing. The property belongs to the view and not to the model, so it survives a later bind. A list that recycles chips and mixes both kinds of icon must therefore set it for each item, and I say so in the property's comment. An untinted icon also looks the same whether the chip is selected or not, leaving the label and background to show the state.

A test should pin down that a freshly bound chip has an icon tint equal to its text colour, that turning the option off on that same chip leaves the tint list null without another bind, and that turning it back on restores the text colour. It should also bind a second model while the option is off and confirm that the tint stays null and the label colour is still applied.

@@ -55,6 +55,21 @@
 
     private var currentModel: ChipModel? = null
 
+    /**
+     * Whether the icon is painted in the text color. Set it to false for icons that carry their
+     * own colors, such as logos or flags, which a tint would flatten into a single color.
+     *
+     * The value belongs to this view and not to the bound model, so it is kept across binds. A
+     * list that recycles chips and mixes both kinds of icon has to set it for every item.
+     */
+    var iconTintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Colors are only applied on a theme emission, so ask for one to update a bound chip.
+            refresh()
+        }
+
     private val insetPaddingLeft: Int
     private val insetPaddingTop: Int
     private val insetPaddingRight: Int
@@ -142,7 +157,11 @@
 
     private fun applyColors(textColorInt: Int, containerColorInt: Int) {
         chipText.setTextColor(textColorInt)
-        chipIcon.imageTintList = ColorStateList.valueOf(textColorInt)
+        // The tint is set to null, not just left alone, so that one applied earlier is cleared.
+        chipIcon.imageTintList =
+            if (iconTintEnabled)
+                ColorStateList.valueOf(textColorInt)
+            else null
         // mutate lets this tint apply to this chip only and not to other users of the same
         // drawable. If the drawable cannot be loaded, the background is left unchanged.
         val chipDrawable = AppCompatResources.getDrawable(context, R.drawable.chip_bg)?.mutate()
